When the language screen opens and the stored code does not belong to any of the eight tiles, no tile is highlighted. A user whose phone is already set to Tamil or Marathi still has to find that tile by hand, and pressing continue first only brings up the toast. In that case the screen should start with the tile that matches the device's language already chosen, respecting the order of the user's preferred languages where the system has one. A stored language with a tile must still win, and if nothing matches, the screen should open as it does today.

onCreate passes the stored code, langname, straight to selectLanguage before the click listeners exist. That works when the code is a key of languageViews, because the matching tile is preselected. When the code is not a key, "9" for instance, every tile stays in its reset style. selectedLanguageCode also stays null, and the continue handler treats null as nothing chosen. The screen therefore opens blank although the device usually knows which language its owner reads.

The cause is that the stored code is the only source for the initial choice. The natural moment for a second source is exactly when the stored code has no tile, because then there is no earlier choice on this screen to respect. When the stored code does have a tile, it must win, even if the phone is set to something else, since it most likely reflects an explicit decision by the user. The device language is therefore a fallback and never an override.

I want to settle the initial code before selectLanguage is called, and leave selectLanguage itself alone. That function also serves taps on the tiles, so a fallback inside it would mix two concerns, and a tap never needs one. A small helper that turns the stored code into the code to start with keeps onCreate at a single call. The suggested tile then goes through the same path as a stored one, so it is both highlighted and recorded. Highlighting it without recording it would be worse, because the user would see a chosen tile and still get the toast on continue.

The numeric codes mean nothing to the platform, so I need a table from locale languages to tile codes, such as "ta" to "6" and "mr" to "7". I compare only the language part of each locale, because the region makes no difference to these tiles: Tamil set for India and Tamil set for Singapore should both give "6". The table sits beside the other selection state, where someone who adds a ninth tile has a fair chance of noticing it.

For the device side I prefer Resources.getSystem().configuration to Locale.getDefault(). This is an app with its own language setting, so BaseActivity probably applies a locale somewhere, and that could change the process default. The system resources are the safer place to read the user's own settings. From API 24 the configuration holds an ordered list of locales, and before that only a single one. I don't know the minimum SDK here, so I handle both, which means using the deprecated locale field on older versions and suppressing that warning.

Take a stored code of "9" on a phone whose preferred languages are French and then Tamil. Today selectLanguage receives "9" and no tile is selected. With the fallback, "fr" has no entry in the table, "ta" gives "6", and the Tamil tile is selected when the screen opens. With a stored "7" on the same phone, selectLanguage receives "7" both before and after, because that code already has a tile.

If none of the device languages has a tile, the helper returns the stored code unchanged. A stored "9" on a phone set only to French therefore still reaches selectLanguage as "9", the tiles stay reset, and the toast still guards the continue button. One consequence is intended: a user who accepts the suggested tile can now press continue without tapping anything. MMAPPSSplash and MainActivity both open this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the precedence: a stored code with a tile beats the device language, the first device language with a tile beats later ones, and no match leaves the selection null. It is also worth checking by hand which code getLanguage returns on a fresh install. If that default already has a tile, the fallback will not run for new users. The two comments that describe the preselection need to mention the device language too, since they would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from eight tiles, each keyed by a numeric code string, and
  * stores the choice before moving on. onCreate builds the code-to-views map, highlights the stored
- * language, and wires every tile to selectLanguage, which resets all tiles, then highlights one
+ * language, or the device language if the stored code has no tile, and wires every tile to
+ * selectLanguage, which resets all tiles, then highlights one
  * and records its code. The continue button saves that code through SessionManager and picks the
  * next screen from the login state and the stored user id. If nothing is selected, it shows a
  * toast instead.
@@ -9,7 +10,9 @@
 package com.pelrevan.saraframe_klive
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
@@ -26,6 +29,18 @@
      * chosen.
      */
     private var selectedLanguageCode: String? = null
+
+    /** Maps the language of a device locale to the code of its tile */
+    private val codesByLocaleLanguage = mapOf(
+        "en" to "8",
+        "hi" to "5",
+        "bn" to "3",
+        "kn" to "2",
+        "te" to "1",
+        "gu" to "4",
+        "mr" to "7",
+        "ta" to "6"
+    )
     private lateinit var continueButton: AppCompatButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +59,10 @@
             "7" to (findViewById<RelativeLayout>(R.id.marathi) to findViewById(R.id.marathitext)),
             "6" to (findViewById<RelativeLayout>(R.id.tamil) to findViewById(R.id.tamiltext))
         )
-        // Runs before the click listeners exist, so a stored code preselects its tile; a code
-        // missing from the map, such as "9", leaves every tile in its reset style.
-        selectLanguage(langname)
+        // Runs before the click listeners exist, so a stored code preselects its tile; for a code
+        // missing from the map, such as "9", the device language picks the tile instead. If that
+        // has no tile either, every tile stays in its reset style.
+        selectLanguage(initialLanguageCode(langname))
         continueButton = findViewById(R.id.continuee)
 
         languageViews.forEach { (code, viewPair) ->
@@ -63,6 +79,26 @@
             }?: Toast.makeText(this, "कृपया पहले एक भाषा चुनें", Toast.LENGTH_SHORT).show()
         }
         navigateToDashboard()
+    }
+
+    /**
+     * Returns the stored code if it has a tile, otherwise the code for the first device language
+     * that has one. Without any match the stored code comes back and selects nothing.
+     */
+    private fun initialLanguageCode(storedCode: String): String {
+        if (languageViews.containsKey(storedCode)) return storedCode
+        return deviceLanguages().mapNotNull { codesByLocaleLanguage[it] }.firstOrNull() ?: storedCode
+    }
+
+    /** Languages from the system configuration, in the user's order of preference */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     private fun selectLanguage(languageCode: String) {
